When a chart moves from one set of option series keys to another, HistoricalQueryManager can only be told key by key. Dropping the old key first cancels a historical chain request that the new key, with the same contract and date, needs again at once. Add a replaceKeys operation that takes the full wanted collection. Queries needed before and after must keep running, unneeded ones must be cancelled before new ones are requested, and keys joining a query with a cached response must get it, with one delivery per query. Null entries are skipped, a null collection changes nothing, and an empty one drops everything. Single-key subscribe and unsubscribe behave as today.

The point of this class is that several keys reducing to the same contract and date share one data service request. That sharing works while keys accumulate, but it is fragile when the set of keys changes. The only operations on the key set take one key each, so a caller moving from one selection to another has to express the move as a series of unsubscribes and subscribes, and the manager judges each step without knowing what comes next.

The cost sits in the unsubscribe path. When the key being removed is the only one left on its query, the condition on keys.size() being at most 1 holds, so the query leaves queryToKeys, its callback leaves queryCallbacks and the request is cancelled. That is right if nobody wants the query any more. It is wasteful if the very next call subscribes another key that maps to the same query, because subscribe then finds no entry, sets noQueryYet to true and sends a fresh request.

Take two keys A and B with the same contract and date that differ in some other field, and suppose A is subscribed. Today unsubscribe( A ) sees a set of size 1 and cancels, then subscribe( B ) sees no entry and requests. That is one cancel and one request for data that was already on its way or already there. With the new operation and a wanted collection holding only B, B joins the existing query first, the set briefly has size 2, and dropping A takes the branch that only removes the key. No cancel and no request go out.

A caller can get part of this by subscribing the new keys before dropping the old ones, but that puts knowledge of the manager's sharing rule into every caller. It also means that, for queries that do not overlap, the new requests go out while the outdated ones are still running. What I want is the overlap of the first order and the early cancels of the second, and only the manager can provide both, since it alone holds the links between keys and queries.

So replaceKeys works in stages. It starts by taking a copy of the subscribed keys as the candidates for dropping. It walks the wanted keys, takes each one already subscribed off that candidate set, and links each new one to its query without requesting anything. Only then does it unlink what remains among the candidates, which cancels the queries that have lost their last key. After that it requests the queries that are new, and finally it delivers cached responses to queries that existing data can serve.

For this the linking, requesting and unlinking have to be separable. At present subscribe does the linking and the request in one body, and unsubscribe does the unlinking directly after its guard. I move these into private helpers that both the single-key methods and the new one use, so there is one definition of what joining and leaving a query means. Calling the public subscribe and unsubscribe in a loop would be shorter, but it would bring back exactly the ordering problem I am trying to remove.

A second, larger example shows the stages together. Suppose A and C are subscribed on different queries, and the wanted keys are B, D and E, where B shares the query of A, and D and E share a query that is not known yet. The candidates for dropping are A and C. B joins the query of A, D creates the new query, and E finds it present but already marked as new. Then A is removed from a set of two, C's query is cancelled, one request goes out for D and E, and B's query is checked for a cached response.

Delivery also improves for groups. Today every further key of a cached query triggers sendQueryKeys, so subscribing a second and a third key one after the other delivers the set twice, first with two keys and then with three. In the new operation joined queries are collected in a set and delivered once, after the links are final. Since old keys are already gone by then, the delivered set contains only keys that are still wanted. Queries whose wanted keys were all subscribed before get no repeat delivery.

The staging opens a short state that does not exist today: a query can be linked while its request has not been sent. All of this runs under the manager's monitor, so other threads calling the synchronized methods have to wait, but the monitor is reentrant. QueryRelayCallback calls sendQueryKeys on the manager, and if the data service ever answers within the request call, the owner could probably come back into subscribe or unsubscribe on the same thread before the remaining queries are requested.

I cover that in the helpers rather than trusting it never happens. The request helper does nothing if the query has no link any more or already has a callback, so a query dropped meanwhile is not requested for nobody and one requested meanwhile is not requested twice. The cached delivery helper likewise checks that the query is still linked, which keeps it out of the error branch in sendQueryKeys. And the unlinking step only cancels when there was a callback, since a linked but unrequested query has none to hand to the data service.

For the single-key paths these checks are neutral. In subscribe, request is reached only when the query had no entry before, and the link has just been made, so the callback is created and the request sent as now. In the other branch the query is always linked, so the only condition that matters is still whether dataService.get returns something. In unsubscribe a query that was subscribed normally has its callback stored, so it is cancelled as before.

The input rules follow the existing methods. A destroyed parent makes the call a no-op, and so does a null collection, because treating null as an empty selection would turn a caller's slip into a mass cancel. Null entries are skipped in the way subscribe ignores a null key. A key given twice is harmless, because on its second appearance it is already in keyToQuery. An empty collection is a legitimate request to drop every subscription. New queries go into insertion-ordered sets, so requests leave in the order the caller listed the keys.

A test should count calls on the data service. Moving from A to B on the same query should give no cancel and no request, and one delivery holding only B if a response is cached. Moving between unrelated keys should show the cancel before the request. Two new keys on one query should produce one request, an identical wanted set should produce no calls for cancel, request or delivery, and an empty collection should cancel every query. I would also pin the plain subscribe and unsubscribe sequence, so that extracting the helpers is shown to leave it alone.

@@ -3,7 +3,8 @@
  * same contract and date share one data service request. keyToQuery and queryToKeys hold the two
  * directions of that link, and queryCallbacks holds one relay callback per live query so it can be
  * cancelled. subscribe issues a request for the first key of a query, unsubscribe cancels it when
- * the last key leaves, and sendQueryKeys hands all keys of a query to the owning handle once data
+ * the last key leaves, replaceKeys moves to a new set of keys without disturbing the queries that
+ * both sets need, and sendQueryKeys hands all keys of a query to the owning handle once data
  * is there. Every public method except toQueryKey is synchronized on the manager.
  */
 package altatec.chart;
@@ -22,7 +23,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class HistoricalQueryManager implements Destroyable {
 
@@ -46,20 +49,15 @@
 		if ( SubscriptionHandle.parentOf( owner ).isDestroyed() || null == key || keyToQuery.containsKey( key ) )  return;
 
 		HistoricalChainQuery query = toQueryKey( key );
-		// Checked before the add below, since after it the query is always present; for a second
+		// Checked before the link below, since after it the query is always present; for a second
 		// key of the same query this is false and no new request goes out.
 		boolean noQueryYet = !queryToKeys.containsKey( query );
-		queryToKeys.computeIfAbsent( query, HistoricalQueryManager::newKeySet ).add( key );
-		keyToQuery.put( key, query );
+		link( key, query );
 
 		if ( noQueryYet ) {
-			QueryRelayCallback callback = new QueryRelayCallback( this );
-			queryCallbacks.put( query, callback );
-
-			dataService.request( query, callback );
-		} else if ( null != dataService.get( query ) ) {
-			// query is already known and its response is cached, so deliver it to all its keys
-			sendQueryKeys( query );
+			request( query );
+		} else {
+			sendIfCached( query );
 		}
 	}
 
@@ -72,6 +70,11 @@
 	public synchronized void unsubscribe( OptionSeriesKey key ) {
 		if ( SubscriptionHandle.parentOf( owner ).isDestroyed() || null == key || !keyToQuery.containsKey( key ) )  return;
 
+		unlink( key );
+	}
+
+	/** Takes the key off its query and cancels the query if no other key needs it. */
+	private void unlink( OptionSeriesKey key ) {
 		HistoricalChainQuery query = keyToQuery.remove( key );
 		if ( null == query )  return;
 
@@ -84,10 +87,43 @@
 			queryToKeys.remove( query );
 			Callback<HistoricalChainQuery,HistoricalMPIVSurfaceFrame.Response> callback = queryCallbacks.remove( query );
 
-			dataService.cancel( callback );
+			// replaceKeys links a query before requesting it, so there may be nothing to cancel yet
+			if ( null != callback )  dataService.cancel( callback );
 		} else {
 			keys.remove( key );
 		}
+	}
+
+	/**
+	 * Makes the given keys the whole set of subscribed keys. Queries needed both before and after
+	 * keep their request, and queries no longer needed are cancelled before new ones go out.
+	 *
+	 * @param wanted hmds query keys; null entries are skipped, an empty collection drops all keys
+	 */
+	public synchronized void replaceKeys( Collection<OptionSeriesKey> wanted ) {
+		if ( SubscriptionHandle.parentOf( owner ).isDestroyed() || null == wanted )  return;
+
+		Set<OptionSeriesKey> dropped = new LinkedHashSet<>( keyToQuery.keySet() );
+		Set<HistoricalChainQuery> newQueries = new LinkedHashSet<>();
+		Set<HistoricalChainQuery> joinedQueries = new LinkedHashSet<>();
+
+		// New keys are linked before old ones are dropped, so a query that only changes its keys
+		// never looks unused and is not cancelled.
+		for ( OptionSeriesKey key : wanted ) {
+			if ( null == key || dropped.remove( key ) || keyToQuery.containsKey( key ) )  continue;
+
+			HistoricalChainQuery query = toQueryKey( key );
+			if ( !queryToKeys.containsKey( query ) ) {
+				newQueries.add( query );
+			} else if ( !newQueries.contains( query ) ) {
+				joinedQueries.add( query );
+			}
+			link( key, query );
+		}
+
+		dropped.forEach( this::unlink );
+		newQueries.forEach( this::request );
+		joinedQueries.forEach( this::sendIfCached );
 	}
 
 	public synchronized void sendQueryKeys( HistoricalChainQuery query ) {
@@ -117,6 +153,28 @@
 		return new HistoricalChainQuery( new ContractID( key.getConid().getId() ), key.getDate() );
 	}
 
+	private void link( OptionSeriesKey key, HistoricalChainQuery query ) {
+		queryToKeys.computeIfAbsent( query, HistoricalQueryManager::newKeySet ).add( key );
+		keyToQuery.put( key, query );
+	}
+
+	/** Requests a linked query once; one that was dropped or requested meanwhile is left alone. */
+	private void request( HistoricalChainQuery query ) {
+		if ( !queryToKeys.containsKey( query ) || queryCallbacks.containsKey( query ) )  return;
+
+		QueryRelayCallback callback = new QueryRelayCallback( this );
+		queryCallbacks.put( query, callback );
+
+		dataService.request( query, callback );
+	}
+
+	/** Delivers an already cached response to all keys of a query that is still linked. */
+	private void sendIfCached( HistoricalChainQuery query ) {
+		if ( queryToKeys.containsKey( query ) && null != dataService.get( query ) ) {
+			sendQueryKeys( query );
+		}
+	}
+
 	private static Collection<OptionSeriesKey> newKeySet( HistoricalChainQuery query ) {
 		return Collections.synchronizedSet( Sets.newHashSet() );
 	}
